Several end-to-end assertions fail with nothing more than "expected: <true> but was: <false>". The Person pattern check and the out.log check never show the text the child produced. The err.log check bundles two conditions, so it never says which one failed. Each failure should say what was expected and show the actual text.

The tests check the child's output by folding everything into a bare `assertTrue`. In `noArgumentsWritesHundredRandomFilesOfEachType`, `read("files/randomPerson0.txt").matches(...)` has no message. If the generator writes, say, `<Person><name>Анна</name><age>30</age></Person>`, the report is just that true was expected and false came back. Nobody can tell that `\w+` failed to match Cyrillic without reproducing the run. The account check next to it passes `account` as the message, but it still omits the pattern. In `errorPathsThatTheCodeChecks`, `read("out.log").contains(...)` also has no message. The err.log check joins `startsWith` and `contains` with `&&`, so a failure prints err.log but does not say whether the prefix or the file name was missing.

I want a small private helper, `assertMatches(regex, actual)`, in place of the repeated `assertTrue(x.matches(p))` idiom. Its failure message holds both the pattern and the text. I pass the message as a supplier so the string is only built when the check fails. That matches how JUnit 5 expects lazy messages, and it costs nothing on the passing path. I use a helper instead of `assertLinesMatch` because that compares line lists. Splitting into lines would drop a trailing newline that `String.matches` currently rejects, and that would loosen the check. For err.log I split the compound condition into two assertions. A prefix failure and a missing file name then report separately, each with the full log text. The out.log read goes into a local so its content can appear in the message too.

Nothing is loosened. Every regex, prefix and substring stays character for character, and the checks run in the same order. `account` stays a local because `assertNotEquals` still compares it with the second account file. Lambdas capture `out` and `err`, which are both effectively final. When everything passes, the outcome is identical.

Examples: with a person file reading `<Person><name>Bob</name><age>x</age></Person>`, the failure now reads "expected to match <Person><name>\w+</name><age>\d+</age></Person> but was: <Person><name>Bob</name><age>x</age></Person>". Suppose err.log starts with the XML save error but names `randomAccount0.txt`. Today that gives one undifferentiated failure. Now only the second assertion fails, with "err.log should name randomAccount1.txt:" followed by the log.

@@ -53,14 +53,21 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * Fails with both the pattern and the actual text, so a mismatch shows what the child wrote.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "expected to match " + regex + " but was: " + actual);
+    }
+
     @Test
     void noArgumentsWritesHundredRandomFilesOfEachType() throws Exception {
         assertEquals(0, run(dir));
         assertEquals(100, files(dir, "randomPerson").size());
         assertEquals(100, files(dir, "randomAccount").size());
-        assertTrue(read("files/randomPerson0.txt").matches("<Person><name>\\w+</name><age>\\d+</age></Person>"));
+        assertMatches("<Person><name>\\w+</name><age>\\d+</age></Person>", read("files/randomPerson0.txt"));
         String account = read("files/randomAccount0.txt");
-        assertTrue(account.matches("<Account><number>\\d{10}</number><balance>[\\d.]+</balance></Account>"), account);
+        assertMatches("<Account><number>\\d{10}</number><balance>[\\d.]+</balance></Account>", account);
         assertNotEquals(account, read("files/randomAccount1.txt"));
     }
 
@@ -90,8 +97,10 @@
         Files.delete(dir.resolve("files"));
         Files.writeString(dir.resolve("files"), "");
         assertEquals(0, run(dir, "--count-files=2"));
-        assertTrue(read("out.log").contains("Папка уже существует: files"));
+        String out = read("out.log");
+        assertTrue(out.contains("Папка уже существует: files"), () -> "out.log should report the existing folder: " + out);
         String err = read("err.log");
-        assertTrue(err.startsWith("Ошибка при сохранении в XML") && err.contains("randomAccount1.txt"), err);
+        assertTrue(err.startsWith("Ошибка при сохранении в XML"), () -> "err.log should start with the save error: " + err);
+        assertTrue(err.contains("randomAccount1.txt"), () -> "err.log should name randomAccount1.txt: " + err);
     }
 }
